When the user taps proceed on the airtime confirmation screen, the prompt that asks them to authenticate does not say how much they are about to pay. Both the fingerprint dialog and the device lock screen show only fixed wording, and the confirmation screen may be covered while they are up.

Please make both prompts show the total amount from the confirmation screen on its own line above the current instruction, so the user knows what they are authorising. If that total is blank, the prompts should read as they do today.

The proceed handler chooses between two ways of authenticating. If a fingerprint is available it fills a `FingerprintDialogBuilder` and starts the dialog; otherwise, with a secure keyguard, it starts the confirm-credential screen with request code 241. In both cases the description is a plain `getString` call with no arguments: `R.string.place_finger_on_sensor` for the dialog and `R.string.auth_required` for the lock screen. Whatever the recharge costs, the user reads the same words.

That is a real gap for a payment step. The credential screen is a separate activity, so it probably hides the confirmation screen entirely, and the fingerprint dialog may well cover part of it. The user is asked to approve a sum exactly when that sum is hardest to see. The binding already holds the label with the answer, since it assigns `txtTotalAmount` on the fragment, so the handler needs no new data from elsewhere.

I want the total in the description rather than the title or subtitle. `createConfirmDeviceCredentialIntent` takes only a title and a description, so the description is the one slot both routes share for this kind of text. The titles also differ on purpose, the app name in one and `authorize_payment` in the other, and I see no reason to disturb either. Using the same slot in both routes means one helper can build the text and the two prompts cannot drift apart.

The source of the amount should be the label's own text. I could imagine recomputing it from recharge amount and fee, but that would repeat formatting and currency rules that the label probably already reflects, and it could disagree with what the user has just read. Taking the displayed text keeps the prompt faithful to the screen. I read it once, when the tap is handled and before the branch is chosen, so either prompt gets the value showing at that moment.

For wording, I would rather not hard-code an English word such as "Total" in the handler, because every other visible phrase there comes from string resources. The amount alone on a first line, with the existing instruction beneath it, needs no new translation. Putting it first also helps if a prompt shortens a long description, because the instruction is then what gets cut. A line break is safer than a space or dash, since it avoids running a number into a sentence in a language with a different reading direction.

As an example, suppose the label reads "NGN 1,050.00" and the sensor instruction resolves to "Place your finger on the sensor". Today `builder.description` is just "Place your finger on the sensor". With the new helper it is "NGN 1,050.00", a line break, then "Place your finger on the sensor". On the keyguard route, the same label with an instruction of "Authentication required" goes from that one sentence to the amount on the first line and the sentence on the second.

The other case worth care is a label with nothing in it, or only spaces. Without a check the prompt would open with an empty line, which looks broken and tells the user nothing. So the label text is trimmed, and when the result is empty the helper returns the instruction alone. A label of "  " therefore gives exactly "Authentication required", as now. I do not want to refuse the payment in that case; whether a recharge without a total may go ahead is a separate decision, and this request is only about what the prompts say.

Nothing about how authentication is chosen or reported needs to move. The fingerprint check still comes first, the secure keyguard is still the fallback, and the credential screen still starts with 241, which the existing comment says must match the fragment's check. The builder is still stored in `promptInfo` before it is filled. The header comment describes both prompts, so it should say that they carry the total; otherwise the next reader would learn of it only from the handler.

Two things rest on code outside this class. `CustomFontTextView` is probably a `TextView` subclass, as its name and use suggest, and my label helper takes a `TextView`, so the compiler will settle that at once. The fingerprint dialog's layout should also be checked on a narrow device, to be sure its description view wraps onto a second line and is not limited to one. The label is presumably filled before the user can press proceed, and the blank case covers it if not.

A test should pin down the description on both routes. With a total set, the fingerprint builder's description and the credential intent's description should each begin with that exact text, followed by a line break and the right instruction. With the label empty or holding only spaces, each should equal the bare instruction with no leading break. It is also worth changing the label between two taps and checking that the second prompt shows the new amount, and that the keyguard route still uses request code 241.

@@ -2,7 +2,9 @@
  * Binds AirtimeConfirmFragment's five amount labels and gives its two buttons their behavior:
  * cancel goes back, and proceed asks the user to authenticate before paying. The proceed handler
  * prefers the fingerprint dialog. If that is unavailable, it falls back to the device lock's
- * confirm-credential screen, started with request code 241. If neither is available, it shows a
+ * confirm-credential screen, started with request code 241. Both prompts show the text of the
+ * total amount label above their instruction, so the user sees what is being authorised. If
+ * neither is available, it shows a
  * snackbar saying no security is set up. The fragment carries the flow on in onSuccess or
  * onActivityResult. unbind clears the labels and both listeners, and may run only once.
  */
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,6 +59,8 @@
       @Override
       public void doClick(View p0) {
         AirtimeConfirmFragment fragment = target;
+        // Read at the time of the tap, so the prompt names the same total the screen shows.
+        String total = labelText(fragment.txtTotalAmount);
         // The keyguard service is looked up before the fingerprint check, though only the fallback
         // uses it; requireNonNull throws if the fragment is no longer attached to an activity.
         KeyguardManager km = (KeyguardManager) Objects.requireNonNull(fragment.getActivity())
@@ -68,12 +73,14 @@
           fragment.promptInfo = builder;
           builder.title = fragment.rootView.getContext().getString(R.string.app_name);
           builder.subtitle = "";
-          builder.description = fragment.rootView.getContext().getString(R.string.place_finger_on_sensor);
+          builder.description = describePayment(fragment.rootView.getContext(), total,
+                  R.string.place_finger_on_sensor);
           builder.negativeButtonText = fragment.rootView.getContext().getString(R.string.txt_cancel);
           new FingerprintDialog(builder).authenticate(fragment);
         } else if (km != null && km.isKeyguardSecure()) {
           // Show the confirm credentials screen of the device lock
-          String description = fragment.rootView.getContext().getString(R.string.auth_required);
+          String description = describePayment(fragment.rootView.getContext(), total,
+                  R.string.auth_required);
           // This is reached only when the device has a secure lock; request code 241 must match
           // the check in the fragment's onActivityResult, or the recharge is never submitted.
           fragment.startActivityForResult(km.createConfirmDeviceCredentialIntent(fragment.rootView.getContext().getString(R.string.authorize_payment), description), 241);
@@ -85,6 +92,23 @@
         }
       }
     });
+  }
+
+  // Builds the description shown by an authentication prompt: the total on a line of its own,
+  // then the instruction. The total comes first so that it stays readable if the prompt shortens
+  // a long description. A blank total leaves the instruction on its own.
+  private static String describePayment(Context context, String total, int instructionId) {
+    String instruction = context.getString(instructionId);
+    if (total.isEmpty()) {
+      return instruction;
+    }
+    return total + "\n" + instruction;
+  }
+
+  // The text a label currently shows, without surrounding spaces. The amount is taken as
+  // displayed, so its currency and number format match what the user has just read.
+  private static String labelText(TextView label) {
+    return label.getText().toString().trim();
   }
 
   @Override
